The confirmation code field accepts the accessibility set-text action, but it never tells a screen reader that it is an input, whether it can be edited, or what has been entered. Someone who cannot see the screen gets no feedback while filling in the code. The field should present itself as a text field with its current code, offer set-text while it is editable (from Android 5.0 on), and report each change of the code, including one made through setCode, as well as changes of editability. Restoring saved state should stay silent. Code listeners must keep behaving as they do now.

The view already has half of an accessibility contract. performAccessibilityAction recognises ACTION_SET_TEXT and refuses it when editable is false, so a service that happens to send the action gets an answer. What is missing is the other direction. The characters live in an array that this class manages itself, so the base View has no idea that there is any text, and nothing fills in the node description on its behalf. A screen reader therefore meets a generic view with no value and no hint that set-text is available.

The same gap shows when the code changes. notifyListeners calls invalidate, joins the code and passes it to the listeners, and that is all. Sighted users see the redraw; an accessibility service receives no text-changed event. If the code is "12" and a 3 is typed, the present lines redraw and call each listener, and a screen reader has nothing to announce. With the new lines the same keystroke also sends a TYPE_VIEW_TEXT_CHANGED event with before text "12", text "123", from index 2, one character added and none removed.

I considered swapping in a real EditText, which would bring all of this for free, but the slot drawing and the input handling are the whole point of this class, and that would be a rewrite. Overriding onInitializeAccessibilityNodeInfo is the right size. It calls super first, then sets the EditText class name and the joined code as the text. Editability and the set-text action go behind a LOLLIPOP check, because the AccessibilityAction constants only exist from that version. Older systems still get the class name and the text.

The set-text action is offered only while editable is true. That mirrors the early return false in performAccessibilityAction: advertising an action that the view then refuses would be worse than not offering it. Since the node now depends on editable, setEditable also has to send a content-changed event, otherwise a service could keep working from a cached description. sendAccessibilityEvent does the enabled check itself, so nothing more is needed there. The comment on the editable field lists who reads it, and that list has to grow by one.

For the text event I need the previous code as well as the new one. Comparing inside every input path would scatter the same bookkeeping around the class, so I prefer one field, reportedCode, holding the code that services were last told about, and one method that compares it with the current code. If they are equal it returns without sending anything. Otherwise it stores the new value first and only then looks at whether accessibility is on. That order matters: if a service is switched on halfway through entry, the next event still starts from the right text.

setCode needs the same call. It fills the slots without telling the listeners, and that stays so, but if it left reportedCode alone the next event would be wrong. Suppose a caller sets "123456" on an empty field and the user then deletes one character: a stale empty value would describe "12345" as five characters added, when in fact one was removed. Reporting from setCode avoids this. Where setCode is followed by notifyListeners, the second report finds equal strings and stays quiet, so there is no double announcement.

Restoring is different. onRestoreInstanceState puts back codeLength and codeChars, and the user has not changed anything at that moment, so an announcement would be noise. I only bring reportedCode in line with the restored slots. The next deletion is then described against the restored code and not against an empty string.

To describe a change I take the common prefix of the old and new code and treat everything after it as replaced. Replacing "123" with "654321" through setCode gives from index 0, three removed and six added; under the present lines it gives no event at all. Going from "123" back to "12" gives index 2, one removed and none added. A change in the middle may count a few trailing digits as removed and added again, but the description is still correct, and for a code this short a finer comparison is not worth the lines.

Within notifyListeners I send the event before the loop over codeListeners. A listener may react to a full code by leaving the screen, and by then the view may no longer be shown. One fragment adds a lambda to codeListeners that takes the complete flag; the loop and the value it passes on are unchanged, so that code sees what it sees today. The event itself must only go out when AccessibilityManager reports that accessibility is enabled, because sending one while it is off can throw.

Tests should pin the node first: the EditText class name, the text equal to getCode, and set-text present only when editable is true. For events I want one for a typed digit, one for a deletion and exactly one for the set-text action, with the indexes and counts checked. A restore should send no text event, and a deletion right after it should report one removed character. Finally, with accessibility off, typing should send nothing and still reach the listeners.

@@ -34,10 +34,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.util.DimensionUtils;
@@ -103,10 +106,15 @@
         }
     };
     /**
-     * Read only by onDraw for the cursor, by deleteLastChar, and by the accessibility set-text
-     * action.
+     * Read only by onDraw for the cursor, by deleteLastChar, by the accessibility set-text action,
+     * and by the accessibility node description.
      */
     private boolean editable = true;
+    /**
+     * The joined code that accessibility services were last told about; the next text-changed
+     * event is described relative to it.
+     */
+    private String reportedCode = "";
 
     public ConfirmationCodeInput(final Context context,
                                  final AttributeSet attrs,
@@ -200,6 +208,7 @@
             // No invalidate is issued here, so the new code appears on the next redraw.
             codeChars[i] = i < codeLength ? Character.toString(code.charAt(i)) : null;
         }
+        reportCodeChange(getCode());
     }
 
     @Override
@@ -217,6 +226,8 @@
         codeLength = ss.codeLength;
         // Replaces the slot array with the restored one, with no redraw or listener call.
         codeChars = ss.codeChars;
+        // A restored code is not a change made by the user, so it is recorded without an event.
+        reportedCode = getCode();
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
@@ -575,10 +586,43 @@
         return true;
     }
 
+    /**
+     * Sends a text-changed event that describes how the code differs from the last reported one.
+     * Does nothing when the code is the same.
+     */
+    private void reportCodeChange(final String code) {
+        final String before = reportedCode;
+        if (code.equals(before)) return;
+        // Recorded even while accessibility is off, so that a later event starts from the right
+        // text.
+        reportedCode = code;
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) return;
+
+        // Everything after the common prefix counts as replaced.
+        int from = 0;
+        while (from < Math.min(before.length(), code.length())
+                && before.charAt(from) == code.charAt(from)) {
+            from++;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        event.setFromIndex(from);
+        event.setRemovedCount(before.length() - from);
+        event.setAddedCount(code.length() - from);
+        event.setBeforeText(before);
+        event.getText().add(code);
+        sendAccessibilityEventUnchecked(event);
+    }
+
     private void notifyListeners() {
-        // Redraws first, then computes the joined code once and passes it to each listener.
+        // Redraws first, then computes the joined code once and passes it to accessibility
+        // services and to each listener.
         invalidate();
         String code = getCode();
+        reportCodeChange(code);
         for (CodeCompleteListener listener : codeListeners) {
             notifyListener(code, listener);
         }
@@ -600,6 +644,21 @@
         // paints.
         textPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The class name lets a screen reader present the view as a text field.
+        info.setClassName(EditText.class.getName());
+        info.setText(getCode());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setEditable(editable);
+            // Offered only when performAccessibilityAction would accept it.
+            if (editable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+            }
+        }
     }
 
     @Override
@@ -625,6 +684,8 @@
     public void setEditable(boolean editable) {
         // No invalidate is issued here, so the cursor only appears or hides at the next redraw.
         this.editable = editable;
+        // The node description depends on this flag, so services are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface CodeCompleteListener {
